If loading the share data fails, or the server answers with a non-zero status, both share buttons silently ignore every tap, and the only way out is to close the screen and reopen it. Tapping a share button in that state should try the load again instead.

Today the tv_wxcircle and tv_sina cases in onMyClick each call shareImage only when mShareModel is non-null. Otherwise they do nothing. mShareModel is set only when query's callback gets a result with status 0. On onError it stays null, and on a non-zero status the user only sees a toast. So after one failed request the screen shows the close button and two dead share buttons, with no sign that anything could still happen. A dropped connection is enough to reach that state.

I want a tap on either share button to run query() again whenever mShareModel is still null, and to share as before once it is filled. I put this in one private helper that both cases call, because both already repeat the same null check and the same getPoster_pic argument. The only difference between them is the SHARE_MEDIA value. I considered adding a separate retry control, but that needs layout changes, and the share buttons are where the user's tap already goes. I also considered retrying automatically inside onError, but that could loop against a server that keeps failing. A retry on tap stays under the user's control.

A reload does not share by itself. After the data arrives, setData shows the background and poster, and a second tap shares. That keeps a slow retry from suddenly opening a share sheet. While a request is in flight, the progress dialog shown by query probably blocks further taps, so duplicate requests are unlikely. This still has to be checked against BaseActivity's dialog. The class header comment and the comment in onError both say the buttons ignore taps, and both have to be corrected. A test should show that after an error a tap on tv_sina issues a new fulishe_sign request and does not call shareImage, and that after a status-0 result the same tap shares the poster_pic URL.

Example: the first request fails and the user taps tv_sina. Today nothing happens. With the change, the dialog "正在加载" appears and the request is sent again. If the server returns status 0 with a poster URL, the poster is displayed, and the next tap on tv_wxcircle shares that URL to WEIXIN_CIRCLE, exactly as the present code does.

@@ -2,8 +2,8 @@
  * Loads share data for the intent's id and the uid saved in preferences. It shows the returned
  * image blurred as the background with the poster on top, and shares the poster image to the
  * WEIXIN_CIRCLE or SINA platform the user taps. When BaseActivity reports a share result, a
- * FulisheShareResultEvent is posted on the default EventBus and the screen closes. The share
- * buttons do nothing until the request has filled mShareModel.
+ * FulisheShareResultEvent is posted on the default EventBus and the screen closes. Until a
+ * request has filled mShareModel, tapping a share button loads the data again instead of sharing.
  */
 package com.tordalia.tordalia.ui.activity;
 
@@ -89,14 +89,28 @@
                 break;
 
             case R.id.tv_wxcircle:
-                // Both platforms receive the same poster URL that setData shows in mIvPoster.
-                if (mShareModel != null) shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, mShareModel.getPoster_pic());
+                shareOrReload(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
 
             case R.id.tv_sina:
-                if (mShareModel != null) shareImage(SHARE_MEDIA.SINA, mShareModel.getPoster_pic());
+                shareOrReload(SHARE_MEDIA.SINA);
                 break;
         }
+    }
+
+    /**
+     * Shares the poster to the platform. If no request has filled mShareModel yet, it loads the
+     * data again instead, so a failed load can be retried from the share buttons.
+     */
+    private void shareOrReload(SHARE_MEDIA platform) {
+
+        if (mShareModel == null) {
+            query();
+            return;
+        }
+
+        // Both platforms receive the same poster URL that setData shows in mIvPoster.
+        shareImage(platform, mShareModel.getPoster_pic());
     }
 
     @Override
@@ -155,7 +169,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
 
-                // On error mShareModel stays null, so the share buttons keep ignoring taps.
+                // On error mShareModel stays null, so the next share tap loads the data again.
                 PromptUtils.showError(mContext, response);
                 hideProgressDialog();
             }
